On the orderer info form, results that are waiting together are handled wrongly. If two accepted changes are pending, the newer info is submitted first and the older one after it, so stale orderer info can win, and the form confirms and navigates back once for each. If the same error is queued twice in a row, the second is never reported and blocks every error behind it. Changes waiting together should count as one: submit only the newest info, show one toast and go back once. Every queued error should reach the error handler, still one at a time and in order.

The form consumes two queues from the state of `viewModel`: `events`, which holds accepted changes as `Replaced`, and `errors`. Both effects work when exactly one entry is waiting. Both go wrong when there are more, for different reasons, so I treat this as one problem: the form does not consume a queue of several entries correctly.

The event effect is keyed on `state.events`. It submits `state.events.last()`, shows the toast, removes that entry with `dropLast(1)` and calls `onNavigationClick()`. The existing comment says that the effect restarts for the new last entry if others remain. That restart is the fault, because it walks the queue from newest to oldest and repeats the toast and the navigation each time.

Take `events` as `[A, B]`, where B is the later change. Today the first run submits B's info, leaves `[A]` and navigates back. If the form is still in composition, which is likely during an exit transition, the second run submits A's info over B's and navigates back again, which probably closes the screen underneath too. With the new lines, one run submits B's info, shows one toast, empties the queue with `drop(2)` and navigates back once. This relies on new events being appended at the end. The use of `last()` for the new info suggests that, but it still has to be checked in the view model.

I considered submitting every entry from oldest to newest and navigating after the last one. The final info would then be right only if `submitInfo` finishes its work in call order, and I would have to verify that. The older info is already superseded when the newer one is waiting beside it, so submitting only the newest avoids the question and does no redundant work.

The removal has to stay after `submitInfo`. Clearing the queue first looks tidier, but an empty `events` takes the effect out of composition. If `submitInfo` suspends, that would cancel the submission halfway. With the present order, an event that arrives during such a suspension changes the key, the effect restarts, and the newest info is submitted before the form navigates back. I remove exactly as many entries as the run has read, not the whole list, so an event appended in between is kept for another run. That later event does count as a separate change, with its own toast and navigation.

An event that is not a `Replaced` currently fails with `ClassCastException` when it becomes the last one. If I cast only the newest entry and dropped the rest, an older event of another type would disappear silently. I therefore cast every entry that the run is about to remove, so such an event still fails loudly. The only difference is that it fails before anything is submitted instead of after the newer info has gone out.

The error effect takes from the correct end of its queue, but it is keyed on the head, `t`. `Throwable` has identity equality unless a subclass overrides it, so two different failures normally restart the effect. The same instance queued twice does not. With `errors` as `[t, t, u]`, today's run handles `t` and leaves `[t, u]`. The head equals the old key, so nothing restarts, and neither the second `t` nor `u` reaches `handleError`. Keyed on `state.errors`, the lists `[t, t, u]`, `[t, u]` and `[u]` all differ, so three runs deliver `t`, `t` and `u`.

Keying on the list has a cost that I want to cover. If an error is appended while an effect is pending, a recomposition can start a run from a snapshot that still contains an error already handled. Both effects therefore read the queue from `viewModel.uiState.value` when they run, and return if it is empty. The collected `state` only decides when to run, and the live value decides what to consume. `uiState` is already updated here with `update`, so it is a `MutableStateFlow` and has `value`.

One narrow case remains. If the only error is handled and the same instance is queued again before the empty list is ever composed, the key is unchanged and the effect does not restart. The entry stays queued until the next error changes the list, and then it is handled first. I accept that, since draining the queue in a loop would not close this gap and would give up reporting one error per run.

A test should compose the form with two `Replaced` events and check that only the second info is submitted, that `onNavigationClick` is called once and that `events` ends up empty. A single event should still give one submission and one navigation. For errors, `[t, t, u]` should reach `handleError` in exactly that order, and `errors` should be empty afterwards. The comments that describe the old consumption have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the orderer-info form from Material3 parts: a title that also acts as the back button,
  * four single-line fields and a submit button. Three effects follow the form. Cart form events
- * apply region data, a Replaced event submits the new info and navigates back, and errors go one
- * at a time to the error handler.
+ * apply region data. Replaced events that wait together count as one change: the newest info is
+ * submitted and the form navigates back once. Errors go one at a time, oldest first, to the error
+ * handler.
  */
 package app.ui.util2
 
@@ -34,6 +35,9 @@
 /**
  * The payment's orderer info form (PunchProjectPaymentOrdererInfoFormNavRoute): filled from the payment's info (ApplyServerRegion), "Change" hands the new info to
  * [ordererInfoViewModel] and returns (RegisterSuccessLambda); an error goes to [handleError] (ErrorHandlerLambda).
+ *
+ * If several changes are waiting, only the newest info is handed over and [onNavigationClick] is called once for all of them.
+ * Every queued error reaches [handleError], even if the same one is queued twice in a row.
  */
 @Composable
 fun OrdererInfoScreen(
@@ -47,7 +51,9 @@
     // state.
     val uiState = viewModel.uiStateFlow.collectAsState()
     val loginUiState = ordererInfoViewModel.uiStateFlow.collectAsState()
-    // Taking one snapshot makes every widget in this pass read the same state.
+    // Taking one snapshot makes every widget in this pass read the same state. For events and
+    // errors it only decides when an effect runs. The effect itself reads the queue from
+    // viewModel.uiState, because the snapshot can still hold entries that are already handled.
     val state = uiState.value
     Column(modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onNavigationClick) { Text(stringResource(R.string.change_order_information), style = MaterialTheme.typography.titleLarge) }
@@ -71,22 +77,30 @@
     val context = LocalContext.current
     if (state.events.isNotEmpty()) {
         LaunchedEffect(state.events) {
-            // Only the last event is used, and it is cast to Replaced, so an event of any other
-            // type throws ClassCastException.
-            ordererInfoViewModel.submitInfo((state.events.last() as Replaced).info)
+            // Every waiting event is cast to Replaced, so an event of any other type throws
+            // ClassCastException instead of being dropped unnoticed.
+            val replaced = viewModel.uiState.value.events.map { it as Replaced }
+            // The newest info supersedes the older ones. Submitting those as well could overwrite
+            // it with stale data.
+            val newest = replaced.lastOrNull() ?: return@LaunchedEffect
+            ordererInfoViewModel.submitInfo(newest.info)
             Toast.makeText(context, R.string.regist_toast_change, Toast.LENGTH_SHORT).show()
-            // Dropping the last event changes the events list, so if other events remain, the
-            // effect restarts for the new last one.
-            viewModel.uiState.update { it.copy(events = it.events.dropLast(1)) }
+            // All events read above are removed together, so they cannot restart the effect and
+            // navigate back again. An event added since then stays queued. The removal comes after
+            // the submission, because an empty list takes this effect out of composition.
+            viewModel.uiState.update { it.copy(events = it.events.drop(replaced.size)) }
             onNavigationClick()
         }
     }
     if (state.errors.isNotEmpty()) {
-        val t = state.errors.first()
-        LaunchedEffect(t) {
-            handleError(t)
-            // Removing the handled head puts the next error, if any, at the front and triggers a
-            // new run.
+        // The key is the whole list and not its head. If the same Throwable is queued twice in a
+        // row, the head stays equal after the first one is removed, and the effect would not
+        // restart for the second one or for anything behind it.
+        LaunchedEffect(state.errors) {
+            val error = viewModel.uiState.value.errors.firstOrNull() ?: return@LaunchedEffect
+            handleError(error)
+            // Removing the handled head shortens the list, which triggers a new run if another
+            // error is waiting.
             viewModel.uiState.update { it.copy(errors = it.errors.drop(1)) }
         }
     }
